A plane should drop its missile once per pass, from above its target. Today a second launch fires at once, because the plane still sits at the low end of its previous pass. A plane that has never been launched can also fire if its target stands near the top. In most lanes the missile leaves well to one side of the target. Launching a plane in mid-pass leaves two passes steering it.

Wanted: no missile without a launch, one release per pass from directly above the target in every lane, and a new launch that replaces the running pass. Keep the pass's speed, slope and heights.

The release check in `onManagedUpdate` asks only two things: is the plane lower than 100 pixels above the target's y, and has `fired` not been set yet. Neither question says whether the plane is on a pass. The check also runs before `super.onManagedUpdate`, which is where the engine advances registered entity modifiers, so it always judges the position left by the previous update. Those two facts together explain the early releases.

Take a second launch with the target at y 400. The first pass ends with the plane at y 800. `launchMissile` sets `fired` back to false and registers a new modifier, but the modifier has not moved anything yet. On the next update the check sees 800 > 300 and launches the missile from the bottom of the old pass, 400 pixels to the right of the target. Only afterwards does the plane jump back to y -200, and it then flies the whole second pass with nothing left to release.

The never-launched case has the same root. `fired` starts as false, and the squadron builds its planes at (0, 0). If the target is at y 80, the threshold is -20, and 0 > -20 holds on the very first update. Whether a lane sits that high depends on the battle scene, which I would still have to check, but the plane should not rely on it.

So I replace `fired` with its opposite, `armed`, which starts false, is set by `launchMissile` and is cleared by the release. I also move the check after the super call, so the height it reads is one the current pass has produced. In the second-launch example, the first update now puts the plane near y -200 before the comparison with 300, and nothing fires until the plane really gets there. Initialising `fired` to true would cure the unlaunched plane but not the relaunch, because the stale y 800 would still be read first; the order matters as much as the flag.

I considered clearing the flag when the modifier finishes, since the listener in `createFlightModifier` has an empty `onModifierFinished` ready for it. That would lose a missile after a long frame. If one update covers the rest of the pass, the modifier finishes inside the super call, and a flag cleared there would stop the check that follows. With `armed` cleared only by the release, that update still finds the plane at y 800 and fires. The listener therefore stays as it is.

The sideways miss is a matter of geometry. The path always runs from 400 left of the target to 400 right of it while y goes from -200 to 800, so the plane is at the target's x only at y 300. That is the release height only for a target at y 400. For a target at y 100 the release height is 0, a fifth of the way along, and the plane's x is then 240 pixels left of the target. For a target at y 500 it is 80 pixels to the right.

I keep the 800-pixel width, the heights and the 1.3 seconds, and slide the path sideways. The share of the descent done at the release height decides how far left of the target the path starts. For the target at y 100 the share is 0.2, so the path starts 160 left, ends 640 right, and meets the target's x at y 0. For a target at y 400 the share is 0.5 and the path is the same as today. The alternative is to shift the start and end heights per lane, but that could bring the ends of the path into view, whereas a sideways shift leaves both heights alone.

The release height is now needed by both the check and the path, so it gets a single helper, and the numbers of the pass become named constants. The helper reads the target's y live, as the check does now. If a target moves during a pass, the release follows its new height while the path stays as laid at launch. The match in x is also only as fine as the update step: at 60 updates a second the plane can be about 10 pixels past the target's x when it fires.

A launch during a pass currently registers a second `MoveModifier` beside the first, and both set the plane's position on every update. I remember the current flight and unregister it before registering the next one. Unregistering a flight that has already finished does no harm. The null check on `target` can go from the update, because the plane is armed only after `createFlightModifier` has already read the target. The method's signature and its unused `slot` parameter stay.

Tests should pin a few things: an unlaunched plane at (0, 0) with a target at y 80 never fires; a second launch after a full pass fires nothing at y 800 and exactly once later; a relaunch in mid-pass leaves one modifier steering; targets at y 100, 400 and 500 all see the release within one update step of their x; and a single update of 1.3 seconds still releases. What `Missile.launch` does when the previous missile is still in the air remains to be checked, since a quick relaunch can probably still reach that case.

@@ -1,8 +1,10 @@
 /*
  * Plane sprite that picks a random target unit when built and owns a missile on the effects layer
- * aimed at that unit. launchMissile starts a 1.3-second diagonal pass across the target. On each
- * update the plane checks its height, and the first time it drops below a point 100 pixels above
- * the target's y it fires the missile from its bottom centre.
+ * aimed at that unit. launchMissile arms the plane and starts a 1.3-second diagonal pass, replacing
+ * a pass that is still running. The path is laid so that the plane's x meets the target's x at the
+ * release height, 100 pixels above the target's y. The first update that finds an armed plane
+ * below that height fires the missile from the plane's bottom centre and disarms the plane until
+ * the next launch.
  */
 package com.zenlenix.sig.ew.effects;
 
@@ -22,11 +24,23 @@
 
 public class Plane extends ManagedSprite {
 	
+	// One pass: how long it takes, how far it runs sideways and the heights it runs between.
+	private static final float PASS_DURATION = 1.3f;
+	private static final float PASS_WIDTH = 800;
+	private static final float PASS_START_Y = -200;
+	private static final float PASS_END_Y = 800;
+	
+	// How far above the target's y the missile is released.
+	private static final float RELEASE_DISTANCE = 100;
+	
 	private Missile missile;
 	private EWBattleField battleField;
 	
 	BattleUnit target;
-	private boolean fired = false;
+	// True from a launch until the missile of that pass is released.
+	private boolean armed = false;
+	// The modifier of the latest pass, null before the first launch.
+	private MoveModifier flight;
 	public int index = 0;
 	
 	public Plane(float pX, float pY,
@@ -53,13 +67,15 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) 
 	{
-		if(this.target != null)
-			if(this.getY() > this.target.getY()-100 && !fired)
-			{
-				fired = true;
-				this.missile.launch(this.getX()+(this.getWidth()/2), this.getY() +this.getHeight(), 1, 2);
-			}
+		// This moves the plane along its pass. The release check has to come after it, or the first
+		// check of a pass would still see the position where the previous pass ended.
 		super.onManagedUpdate(pSecondsElapsed);
+		
+		if(this.armed && this.getY() > this.getReleaseY())
+		{
+			this.armed = false;
+			this.missile.launch(this.getX()+(this.getWidth()/2), this.getY() +this.getHeight(), 1, 2);
+		}
 	}
 		
 	public Missile getMissile()
@@ -69,15 +85,28 @@
 	
 	public void launchMissile()
 	{
-		this.fired = false;
-		this.registerEntityModifier(createFlightModifier(1));
+		// A pass that is still running would go on moving the plane alongside the new one.
+		if(this.flight != null)
+			this.unregisterEntityModifier(this.flight);
+		
+		this.flight = createFlightModifier(1);
+		this.registerEntityModifier(this.flight);
+		this.armed = true;
+	}
+	
+	private float getReleaseY()
+	{
+		return this.target.getY()-RELEASE_DISTANCE;
 	}
 	
 	public MoveModifier createFlightModifier(int slot){
-		float startX = this.target.getX()-400;
-		float endX = this.target.getX()+400;
+		// Slide the path sideways so that the plane's x meets the target's x at the release height.
+		// Width, heights and duration are the same for every lane.
+		float releaseShare = (this.getReleaseY()-PASS_START_Y)/(PASS_END_Y-PASS_START_Y);
+		float startX = this.target.getX()-PASS_WIDTH*releaseShare;
+		float endX = startX+PASS_WIDTH;
 		
-		return new MoveModifier(1.3f, startX, endX, -200, 800, 
+		return new MoveModifier(PASS_DURATION, startX, endX, PASS_START_Y, PASS_END_Y, 
 				new IEntityModifierListener() {
 			
 					@Override
